The image viewer silently hides bad input. If the "list" extra cannot be parsed, the pager is just blank. If it is empty, the pager is also blank. If an entry has no URL, that page shows the default image. If "index" is out of range, a different page opens. None of this is reported, so a caller's mistake looks like a viewer bug. Each case should leave a warning in the log.

Today onInitData passes the "list" extra straight into GsonUtils.fromJson. If the result is null it falls back to an empty array. It then reads "index" inline inside a Math.max/Math.min clamp. Every fallback is quiet. A caller that sends malformed JSON gets the same blank screen as one that sends "[]". A caller that sends index 7 for five images sees the last page and gets no hint that the number was wrong. Entries that are null or empty strings go to Glide unchanged. Glide then probably shows the error drawable, which here is the same image_default used as the placeholder, so a missing URL looks like a slow load. All of these are caller errors that this file is the only place to catch. Because the screen recovers without crashing, nothing ever points back at the cause.

I want the recovery behaviour to stay exactly as it is: same empty array, same clamped page, same title. On top of that I want log lines that name what went wrong. I use android.util.Log, which the platform already provides, with a TAG constant in the class. I keep the raw JSON in a local so the warning for the null case can quote what actually arrived. GsonUtils probably returns null on a parse failure rather than throwing, since the code already checks for null. Separately I warn when the array is empty, and I loop once over the entries to flag null or empty URLs by position. For the index, I read the extra once into a local named requested, clamp it into index as before, and warn only when the two differ. A single debug line records the count and the start page, which is enough to follow the viewer's state without attaching a debugger. I decided not to hook Glide's request listener for load failures. That would need knowledge of what GlideUtils returns, and it is a separate concern from input validation.

An empty list needs care at the index check. There urls.length - 1 is -1, so the clamp always yields 0, and any requested value other than 0 would trigger a second warning on top of the empty-list one. I guard the index warning with urls.length > 0 so the empty case is reported once. The existing comment about the clamp stays true, because the arithmetic does not change. The index extra is now read once instead of inline, with the same default of 0.

Take five URLs with index 7. Today the pager opens on position 4 with the title "5/5", and nothing is logged. With the new code the page and title are the same, and the log gains "Start index 7 is outside 0..4, showing 4". Now take a "list" extra of "oops" that fails to parse. Today the pager is empty with a blank title. After the change it looks the same, but the log quotes "oops" as unparseable and then notes that there are no images.

A test could check that the page chosen and the title are unchanged in these cases. Log output itself is best checked with a shadowed log under a JVM test runner, if the project uses one.

@@ -7,6 +7,7 @@
 package cn.drabevex.easyandroid.imageselector;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
  * extra; the title shows the page as "3/5".
  */
 public class ImageDetailListActivity extends EasyActivity {
+    private static final String TAG = "ImageDetailList";
     private TitleBar titleBar;
     private String[] urls;
 
@@ -43,9 +45,19 @@
     public void onInitData() {
         // A missing extra parses as "[]". A null result becomes an empty array, so getCount and
         // showTitle can rely on urls.length.
-        urls = GsonUtils.fromJson(BundleUtils.getExtra(getIntent(), "list", "[]"), String[].class);
+        String json = BundleUtils.getExtra(getIntent(), "list", "[]");
+        urls = GsonUtils.fromJson(json, String[].class);
         if (urls == null) {
+            Log.w(TAG, "Could not parse the list extra as a JSON array of URLs: " + json);
             urls = new String[0];
+        }
+        if (urls.length == 0) {
+            Log.w(TAG, "No images to show; the pager stays empty");
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null || urls[i].isEmpty()) {
+                Log.w(TAG, "Image " + i + " has no URL and shows the default image");
+            }
         }
         ViewPager viewPager = ViewFindUtils.findView(view, R.id.easy_image_pager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -84,7 +96,12 @@
         });
         // Clamps the index into range. With 5 URLs, index 7 gives min(7, 4) = 4, shown as 5/5.
         // With none, min(x, -1) is -1 and max turns it into 0.
-        int index = Math.max(0, Math.min(BundleUtils.getExtra(getIntent(), "index", 0), urls.length - 1));
+        int requested = BundleUtils.getExtra(getIntent(), "index", 0);
+        int index = Math.max(0, Math.min(requested, urls.length - 1));
+        if (urls.length > 0 && index != requested) {
+            Log.w(TAG, "Start index " + requested + " is outside 0.." + (urls.length - 1) + ", showing " + index);
+        }
+        Log.d(TAG, "Showing " + urls.length + " images, starting at " + index);
         viewPager.setCurrentItem(index, false);
         // Sets the title for the starting page directly instead of leaving it to the page
         // listener.
